When a user drills into a province and picks one of its cities, the province picker hands back only the city's id and name. The caller cannot tell which province that city belongs to without looking it up again. The result should also say which province the choice came from, both for a city picked inside a province and for a province picked directly. This must survive the picker being recreated while the city list is open. Existing callers that read only the area id and name must keep working unchanged.

Today the province screen has two ways to finish with result code 10101. If the tapped province has no cities, the click handler builds an intent holding "areaID", which is the area id turned into a string, and "areaName", then sets the result and finishes. If the province has cities, the handler starts CityActivity with request code 200, passing the axis, source, id and name. Later onActivityResult copies the city's "areaID" and "areaName" from the returned data into a fresh intent and finishes with 10101. That fresh intent holds nothing about the province the user tapped first.

So in the drill-down path the province is lost. The handler knows it when it starts CityActivity, but nothing keeps it for when the answer comes back. A caller such as Me_UserInfo_V2, which starts this screen, gets a city id and name. If it wants to show something like "province, city" or store both levels, it has to query the area data again with only the city id to go on. The screen that knew the answer a moment ago should return it.

The fix is to keep the tapped province when drilling down and to attach it to the result. I want two new extras, "provinceID" and "provinceName", on every result this screen sends. In the direct path they hold the same values as "areaID" and "areaName", because a province without cities is its own province. In the drill-down path they hold the province that was tapped, while "areaID" and "areaName" keep carrying the city exactly as they do now. Callers that read only "areaID" and "areaName" see no difference, since nothing about those two extras or the 10101 code changes.

One alternative is to let CityActivity return the province itself. The click handler already passes "areaID" and "areaName" of the province into CityActivity, so it could in principle echo them back. But the returned "areaID" and "areaName" are reused for the city, and relying on CityActivity to add more extras means changing a different screen. This screen already knows the province at the moment it launches the child, so remembering it here keeps the change in one place. Another option is to look the province up again in onActivityResult from the city's id, but AreaManager is only used here through getProvinces and hasCities, and I don't want to invent a reverse lookup.

Remembering the province means two fields, pendingProvinceId and pendingProvinceName. The else branch sets them just before startActivityForResult, using the same "" + area.area_id form the intent already uses, so the province id comes back as a string like every other id here. onActivityResult then puts them on the outgoing intent next to the city's id and name.

The catch is that fields are lost if the system destroys this activity while CityActivity is in front, which is exactly when these fields matter. So I add onSaveInstanceState to write both values under two private key constants, and read them back in onCreate when savedInstanceState is not null. onCreate already receives the bundle and passes it to super, so the restore goes right after that call. I store plain strings, so the bundle handles nulls without extra checks.

Edge cases. The nationwide entry that loadAreas inserts at index 0 when source is set and is not "Me_UserInfo_V2" has area_id 0 and name "全国". Whichever branch it takes, the province extras follow the same rules as any other row. If it returns directly, "provinceID" is "0" and "provinceName" is "全国", matching its "areaID". The onActivityResult guard stays as it is: only a 10101 result whose "areaID" is non-empty is passed on, and in any other case the screen stays open and the pending province is simply kept for the next attempt. Request code 200 is still ignored, as the existing comment says.

Two examples. Suppose a province with id 11 and name "北京" has no cities. Today the result holds areaID "11" and areaName "北京". With the new lines it also holds provinceID "11" and provinceName "北京". Now suppose a province with id 32 and name "江苏" has cities, and CityActivity comes back with 10101, areaID "320100" and areaName "南京". Today the result holds only areaID "320100" and areaName "南京". With the new lines it also holds provinceID "32" and provinceName "江苏".

A test should pin down both paths. For a province without cities, the result intent carries all four extras, with the province pair equal to the area pair. For the drill-down path, feeding onActivityResult a 10101 intent with a city id and name yields the city in "areaID" and "areaName" and the earlier tapped province in "provinceID" and "provinceName". It should also cover the same path after the activity is recreated from a saved bundle between the click and the result. The existing ProfileJobsTest check that the launched screen is a ProvinceActivity is unaffected, because the class and how it is started stay the same.

Nothing else in the file needs to change. loadAreas, the adapter setup and the title bar are untouched. The file's header comment stays accurate, since the screen still returns a chosen area with result code 10101 and simply says more about it.

@@ -38,10 +38,23 @@
 	 * passed on to CityActivity.
 	 */
 	private String source;
+	/**
+	 * The province whose cities are open in CityActivity. Its id and name are returned together
+	 * with the chosen city, and they are kept across recreation in onSaveInstanceState.
+	 */
+	private String pendingProvinceId;
+	private String pendingProvinceName;
+
+	private static final String STATE_PROVINCE_ID = "pendingProvinceID";
+	private static final String STATE_PROVINCE_NAME = "pendingProvinceName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+			pendingProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+		}
 		setContentView(R.layout.province);
 
 		initTitleBar(getString(R.string.me_choose_province), null);
@@ -71,6 +84,9 @@
 					// getStringExtra.
 					i.putExtra("areaID", "" + area.getarea_id());
 					i.putExtra("areaName", area.getarea_name());
+					// A province without cities is its own province.
+					i.putExtra("provinceID", "" + area.getarea_id());
+					i.putExtra("provinceName", area.getarea_name());
 					// 10101 is the result code this screen and its callers use to mean "an area
 					// was chosen".
 					setResult(10101, i);
@@ -82,6 +98,9 @@
 					i.putExtra("source", source);
 					i.putExtra("areaID", "" + area.area_id);
 					i.putExtra("areaName", area.area_name);
+					// Remember the province so it can be returned with the chosen city.
+					pendingProvinceId = "" + area.area_id;
+					pendingProvinceName = area.area_name;
 					// onActivityResult checks only the result code, not this request code 200.
 					startActivityForResult(i, 200);
 				}
@@ -113,6 +132,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_ID, pendingProvinceId);
+		outState.putString(STATE_PROVINCE_NAME, pendingProvinceName);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data != null) {
 			if (resultCode == 10101) {
@@ -124,6 +150,9 @@
 					Intent intent = new Intent();
 					intent.putExtra("areaID", areaId);
 					intent.putExtra("areaName", areaName);
+					// The province the city was chosen from.
+					intent.putExtra("provinceID", pendingProvinceId);
+					intent.putExtra("provinceName", pendingProvinceName);
 					// 选取城市
 					setResult(10101, intent);
 					finish();
